Creating a Hitbox when no actor in Game.actors qualifies leaves the shared target pointing at whichever actor an earlier Hitbox found, even one that is long gone. The target should always reflect the current actors, so hitboxes do not depend on a stale actor.

The constructor walks Game.actors and writes to the static target only when a candidate's index equals numbers[4]. Nothing is written when the walk finds no such candidate, so the field keeps what an earlier construction put there. Because the field is shared, one leftover reference then serves every Hitbox, including the new one, and it also keeps the old Actor2 reachable.

Take a list whose only matching actor is A. Building a Hitbox sets target to A, today and afterwards. Now let the list be refilled with actors that do not match and build another Hitbox. The present lines leave target at A, although A is no longer in the list; the new lines leave it null. With two matches, A and then B, the result is B in both cases, since the walk still runs to the end and the later match still wins.

I collect the match in a local that starts as null and assign the static once, after the loop. Setting target to null before the loop would give the same final value, but anything reading the field during the walk could briefly see null even though a match exists. Stopping at the first match would be tidier, yet it would change which actor is chosen when several qualify, and I have no reason to do that here. Making the field per instance would also be a larger change, as it is public and other code probably reads it.

Null is not a new value for this field: it has no initializer, so it is already null until a first match. Readers therefore probably cope with it, but that should be checked, as should whether any code assigns target itself and counts on a later construction leaving it alone. The comments on the field and above the loop need to state the new rule. A test should pin down the refilled list, an empty list after an earlier match, and the last of two matches winning.

@@ -18,7 +18,8 @@
    private static int opaqueFlag;
    /**
     * This field is static, so the scan in the most recently constructed Hitbox decides the target
-    * for all instances.
+    * for all instances. It is null when that scan found no matching actor, so it never carries over
+    * an actor from an earlier scan.
     */
    public static Actor2 target;
 
@@ -33,14 +34,19 @@
       this.x = x;
       this.y = y;
 
-      // The scan starts at index numbers[0], and later matches overwrite earlier ones; with no
-      // match, target keeps its previous value.
+      // The scan starts at index numbers[0], and later matches overwrite earlier ones. The result
+      // is stored once at the end, so with no match target becomes null instead of keeping an actor
+      // that may have left Game.actors.
+      Actor2 found = null;
+
       for (int i = numbers[0]; i < Game.actors.size(); i++) {
          Actor2 candidate = (Actor2) Game.actors.elementAt(i);
          if (candidate.index == numbers[4]) {
-            target = candidate;
+            found = candidate;
          }
       }
+
+      target = found;
    }
 
    private static void initTable() {
